After taking a photo under one contribution type and then switching to the fourth type, the photo grid is hidden, but tapping confirm still uploads the first cached photo with the news request. The user cannot see that picture and cannot remove it. A type-3 contribution should go out without a picture. Cached photos should stay in place for a later switch back to a type that shows them.

When applyType(3) runs, it hides photoGrid and shows only extraLayout, so the form for that type has no visible place for pictures. The confirm tap ignores this. It always calls submit(buildUploadNames()), and submit takes names.get(0) whenever the list is non-empty, whatever contributeType is. ImageSelection.pathCache is static and is filled from the camera result no matter which type was chosen when the photo was taken. So any shot taken under types 0 to 2 is still in the cache after the switch to type 3, and it is uploaded without the user being able to see it. Nothing in the form tells the user a picture is attached.

One fix is to clear pathCache when the user switches to type 3. That throws the photos away, though, and a user who only looked at type 3 and switches back to type 0, 1 or 2 would lose shots they meant to send. The fix belongs at submit time: decide whether the current type sends a picture, and leave the cache alone. I could base that decision on photoGrid.getVisibility(), but the request that gets built depends on contributeType. applyType changes the type and the visibility together, so testing the type keeps the rule next to the value that already selects the request class. I plan to put the rule in a small private helper next to applyType, so the tie between "type 3 hides the grid" and "type 3 sends no picture" is documented in one place.

In submit, picPath becomes null when the list is empty or when the current type does not show photos. The rest of submit already handles a null picPath correctly. AddNewsRequest gets null in place of a File, and the request goes through postRequst with no file part. buildUploadNames still runs on confirm and its result is simply ignored for type 3, so the order and naming it produces stay the same for the other types. The comment above the picPath line needs updating, because it currently says only the empty list leads to a post without a file.

Take an example. pathCache holds "/x/pai/123.jpg" and the user has switched to type 3. Today names is [saveDir + "123.JPEG"], picPath is that name, and the news request goes out through postFileRequst with the part named "picPath1". With the fix, picPath is null, and the same AddNewsRequest, with the same title and the content-name-contact introduce text, goes through postRequst with no file. With the same cache under type 2, picPath is still saveDir + "123.JPEG" and the upload is exactly as it is now.

A test should cache one path, select type 3, confirm, and check that the request is posted without a file. It should also check that pathCache still holds the path. A second case should switch back to type 1 and check that the same photo is uploaded as "picPath1". Type 0 should keep sending its picture under "picPath".

@@ -143,6 +143,15 @@
 	}
 
 	/**
+	 * Only the types that show photoGrid may send a picture. Type 3 hides the grid, so photos
+	 * cached while another type was chosen are not sent with a type 3 submission. They stay in
+	 * ImageSelection.pathCache, so switching back to a type that shows the grid still finds them.
+	 */
+	private boolean showsPhotos() {
+		return contributeType != 3;
+	}
+
+	/**
 	 * Builds a new adapter on each call. onResume calls it, and Android delivers onActivityResult
 	 * before onResume, so a photo just taken shows up in the grid.
 	 */
@@ -247,9 +256,9 @@
 		// Reads the field again at submit time, because the value read in onCreate is from before
 		// the user typed anything.
 		readContent();
-		// Only the first name is uploaded. With an empty list, the request is posted without a
-		// file.
-		String picPath = names.isEmpty() ? null : names.get(0);
+		// Only the first name is uploaded, and only for a type that shows the photo grid. With an
+		// empty list, or for type 3, whose grid is hidden, the request is posted without a file.
+		String picPath = names.isEmpty() || !showsPhotos() ? null : names.get(0);
 		JPageRequest request;
 		if (contributeType == 0) {
 			request = new AddVideotRequest(this, uid, content, defaultUrl, picPath, nType, commId);
